Coin respawn placement is fragile. The two placement routines repeat the same rejection loop. They compare each draw against whatever values already sit in the array, so in `set` the X draw is checked against the Y value drawn a moment before. A narrow range (a wide or tall coin frame, or a large ad displacement) can divide by zero, land outside the intended band, or loop without end. `randam` can also return a value below its start. Placement should always finish, stay within the intended range, and keep values apart only within one draw.

Every respawn of a coin goes through `set`, which runs on the coin's 100 ms timer whenever the coin leaves the screen or is collected. Today `set` creates one single-slot array `d` and passes it to `ExactRandom_forY`, which fills it with a Y value. It then passes the same array, which now holds that Y, to `ExactRandom_forX`. Both routines run the same loop. They draw a number, scan every slot of the array including slots not yet filled in this call, reject the draw if any slot matches, and stop once every slot has been written.

That scan causes three problems. First, the X draw is compared with the Y the coin is about to receive, although those two numbers have no reason to differ. Second, the Y draw is compared with the zero in a fresh array. That does not matter while `minY` is 50, but once `GameCanvas.AdsHeightDisplacement` reaches 50 or more, 0 lies inside the Y range and can never be chosen. Third, the existing comment admits that the loop never ends if the range holds too few distinct values. For a single-slot array this happens when the range holds exactly one value and that value equals the stale slot.

The bounds themselves are not protected. `ExactRandom_forX` calls `randam(screenW, 2*(screenW-spriteObj.getWidth()))`. With a 240-pixel screen and a 120-pixel frame, both arguments are 240, and `randam` computes `no%(end-st)` with a zero divisor. The resulting ArithmeticException is thrown inside the timer task. That probably stops the coin's timer thread, so the coin freezes for the rest of the game. With a wider frame the span turns negative. Java's remainder then takes the sign of the dividend, so the result climbs above `st` by less than the absolute span. That band has no meaning.

`ExactRandom_forY` has the same exposure. With a 320-pixel screen, no ad offset and a 120-pixel frame, `minY` is 50 and `maxY` is 320-50-240, which is 30. The call becomes `randam(50,31)`, and Y lands somewhere in 50 to 68. That is outside the stated [minY, maxY] band, and nothing reports it.

`randam` has a subtler fault. It takes `Math.abs(random.nextInt())`, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. For the X range 240 to 440, `-2147483648 % 200` is -48, so the coin respawns at X 192. That is on screen rather than past the right edge, and the coin would pop into view. The chance is tiny per call, but the timers run for the whole game.

I want one helper that takes the array and a half-open range and does what both routines mean to do. I will call it `ExactRandom(int[] a,int st,int end)`, to match the existing `ExactRandom_for…` names. It fills the array with values in [st, end - 1]. It compares a draw only with the slots filled earlier in the same call, which is the only reading of "distinct" that fits a fresh array. If `end` is not greater than `st`, the range is widened to the single value `st`. If the range holds fewer values than the array has slots, the helper drops the distinctness check, so the loop can always finish. Both public routines then compute their bounds exactly as now and hand them to the helper. Their signatures stay as they are, and the duplicated loop disappears.

I considered keeping the stale-slot comparison and adding an attempt counter instead. That keeps a rule nobody can explain, where X must differ from Y and Y from 0, and it trades a hang for an arbitrary cut-off. I also considered clamping inside each routine separately. That would copy the same guard twice, the very duplication this work is meant to remove. A single helper with a plain rule is easier to reason about and to test.

`randam` is public static, so I fix it in place rather than working around it. A draw of `random.nextInt()>>>1` clears the sign bit, so `no` is never negative, and the remainder always falls in [0, end - st - 1]. For an empty or inverted range it now returns `st` instead of dividing by zero or wandering upward. This is a caller-visible difference. `randam(5,5)` returns 5 instead of throwing, and `randam(10,5)` returns 10 instead of a value from 10 to 14. Inside this class the helper never passes such a range anyway. I still make `randam` safe on its own because it is reachable from outside, and I rewrite its comment to state the new rule.

`set` changes to give each axis its own fresh single-slot array and to take element 0 of each result. The order stays Y first, then X, and `collision` is still cleared first. The unused `x` and `y` parameters stay, because `resetSprite_1` and `accelerate` pass them. With separate arrays and the filled-slots-only rule, no draw is rejected for matching the other axis or a stale zero.

Here are the normal numbers, which must not move. For screenW 240 and a 20-pixel frame, the X range stays 240 to 439, as the existing example comment says. For screenH 320, no ad offset and a 20-pixel frame, Y stays 50 to 230. In the narrow cases the outcomes change. A 120-pixel frame on a 240-pixel screen used to throw; now every X is 240, just past the right edge. A 120-pixel frame on a 320-pixel screen used to give Y anywhere from 50 to 68; now every Y is `minY`, 50. I update both range comments to say what happens when the bound collapses.

The other comment that becomes false is the one inside the old Y loop about unfilled slots being checked. It goes away with the loop, and the helper carries a short comment stating its actual rule. The class header still holds: a coin respawns at a random point past the right edge, and with the `randam` fix that is now true without exception.

Nothing here touches `dx`, `dy`, the timers or the collision flag's lifecycle, so the existing tests on `Coins.dx` and on `collision` clearing after `accelerate` should behave exactly as before. Those tests probably drive `set` through `accelerate`, so they exercise the new path as a side effect.

New tests should check that `randam(st,end)` stays within [st, end - 1] over many draws, and that `randam(7,7)` and `randam(9,3)` return their first argument. They should check that `ExactRandom_forX` on a coin whose frame is half the canvas width or wider returns exactly `screenW`. They should also check that after `set` the coin's X lies in [screenW, 2*(screenW - width) - 1] and its Y in the band `ExactRandom_forY` computes. A direct test of the helper with a three-slot array and a range of three values would confirm that the values are distinct and that the call returns. A range of two values with the same array would confirm that the call still returns when distinctness cannot be met.

@@ -164,11 +164,9 @@
 	 void  set(int[] x,int[] y)
 	 {
 		collision = false;
-		 int[] d=new int[1];
-		 d=ExactRandom_forY(d);
-		 Y[0]=d[0];
-		 d=ExactRandom_forX(d);
-		 X[0]=d[0];
+		 // Each axis draws into its own fresh array, so neither draw is compared with the other.
+		 Y[0]=ExactRandom_forY(new int[1])[0];
+		 X[0]=ExactRandom_forX(new int[1])[0];
 	 }
 	
 	
@@ -187,100 +185,67 @@
 	
 	public  int[] ExactRandom_forY(int[] a)
 	 {
-		 int i=0;
-		 
 		 // Every value lies in [minY, maxY]: 50 to 230 for screenH 320, no ads offset and a
-		 // 20-pixel frame.
+		 // 20-pixel frame. If maxY falls below minY, every value is minY.
 		 int minY=50-GameCanvas.AdsHeightDisplacement;
 		 int maxY=screenH-50+GameCanvas.AdsHeightDisplacement-spriteObj.getHeight()-spriteObj.getHeight();
 		 
-		 boolean UnfilledArray=true;
-		 boolean Found=false;
-		 while(UnfilledArray)
-		 {
-			 int RandomNumber=randam(minY,maxY+1);
-			 
-			 for(int j=0;j<a.length;j++)
+		 return ExactRandom(a,minY,maxY+1);
+		 }
+	
+	public int[] ExactRandom_forX(int[] a)
+	 {
+		 // Example: screenW 240 and a 20-pixel frame give 240 to 439, so a new coin starts
+		 // just past the right edge. A frame half the screen width or wider gives screenW.
+		 return ExactRandom(a,screenW,2*(screenW-spriteObj.getWidth()));
+		 }
+	
+	/********************
+	 *  Fill a with random values in [st, end - 1] that differ from each other
+	 ***********************/
+	int[] ExactRandom(int[] a,int st,int end)
+	 {
+		 // An empty or inverted range is widened to the single value st.
+		 if(end<=st)
+		 {
+			 end=st+1;
+		 }
+		 // Only slots filled in this call are compared, and only when the range holds at least
+		 // a.length values, so the loop can always finish.
+		 boolean distinct=(end-st)>=a.length;
+		 int i=0;
+		 while(i<a.length)
+		 {
+			 int RandomNumber=randam(st,end);
+			 boolean Found=false;
+			 for(int j=0;distinct && j<i;j++)
 			 {
-				 
-				 // Every slot is checked, unfilled ones included, so a draw equal to an old value
-				 // is rejected too. The range must hold enough distinct values, or the loop never
-				 // ends.
 				 if (a[j]==RandomNumber)
 				 {
 					 Found=true;
-						 
 					 break;
 				 }
 			 }
-			 
-			 if (Found)
-			 {
-				 Found=false;
-				 continue;
-			 }
-			 else
+			 if (!Found)
 			 {
 				 a[i]=RandomNumber;
 				 i++;
 			 }
-			 if(i>a.length-1)
-			 {
-				 UnfilledArray=false;
-			 }  
-		 }
-		
+		 }
 		 return a;
-		 }
-	
-	public int[] ExactRandom_forX(int[] a)
-	 {
-		 int i=0;
-		 boolean UnfilledArray=true;
-		 boolean Found=false;
-		 while(UnfilledArray)
-		 {
-			 // Example: screenW 240 and a 20-pixel frame give 240 to 439, so a new coin starts
-			 // just past the right edge.
-			 int RandomNumber=randam(screenW,2*(screenW-spriteObj.getWidth()));
-			 
-			 for(int j=0;j<a.length;j++)
-			 {
-				 
-				 if (a[j]==RandomNumber)
-				 {
-					 Found=true;
-						 
-					 break;
-				 }
-			 }
-			 
-			 if (Found)
-			 {
-				 Found=false;
-				 continue;
-			 }
-			 else
-			 {
-				 a[i]=RandomNumber;
-				 i++;
-				 
-			 }
-			 if(i>a.length-1)
-			 {
-				 UnfilledArray=false;
-			 }  
-		 }
-		
-		 return a;
-		 }
+	 }
 	 public static int randam(int st,int end)
 	    {
+	        if(end<=st)
+	        {
+	            return st;
+	        }
 	        Random random = new Random();
-	        int no = Math.abs(random.nextInt());
-
-	        // The result lies in [st, end - 1]; end must be greater than st, or the modulo divides
-	        // by zero.
+	        // Shifting right by one clears the sign bit, so no is never negative, even when
+	        // nextInt returns Integer.MIN_VALUE.
+	        int no = random.nextInt()>>>1;
+
+	        // The result lies in [st, end - 1]; if end is not greater than st, the result is st.
 	        return st+(no%(end-st));
 	    }
 }
